When heartbeats stop, the recovery path in the watchdog service picks the monitored app twice with the same gmhd/gmenergy chain. It writes out the command broadcast and the relaunch once per app. This duplication should be folded so supporting another app means touching one place. Behaviour must not change.

After the fourth missed tick, onStart sends command 10 and later relaunches the app. Each step has its own if(gmhd) / else if(gmenergy) chain. Each branch builds an Intent with "<package>.COMMAND" and action_cmd 10, and looks up the launch intent for one of two hard-coded packages. The only thing that differs between the branches is the package name. The chains must also agree on priority: gmhd before gmenergy. That rule now lives in two places that can drift apart.

I want one private static method that maps the flags to a package name, returning null when neither flag is set. I also want two instance helpers: one sends command 10 to a package, and one brings its launch activity to the front. Each recovery step then reads the package name and calls its helper when the name is not null. The action string is built as the package name plus ".COMMAND". That gives exactly "rey.example.testrey.COMMAND" and "com.optimizer_gmhd.COMMAND", so the broadcast protocol the apps listen for stays the same. I keep the surrounding try/catch blocks and the su reboot between them as they are. I leave the command sent when the pause ends, because that path always targets one fixed app.

The launch helper checks the launch intent for null. The old code dereferenced it and let the RuntimeException catch swallow the failure. The result is the same, since nothing is started either way, just without throwing. Take gmhd true and gmenergy false: the old and new code both broadcast "rey.example.testrey.COMMAND" and launch that package. Take both flags true: gmhd still wins in both steps. Take both flags false: neither branch ran before, and now the package name is null, so nothing is sent or launched.

The flags are read separately in each step, just as the two old chains read them, so timing is unchanged. A test should run four ticks with gmhd set and check that the watchdog broadcasts the rey.example.testrey.COMMAND action. It should repeat this with only gmenergy set. The existing tests on missed_ticks and the flags should stay green.

@@ -162,16 +162,8 @@
 		    		missed_ticks = 0;	
 		    		start_tracer();		    		
 		  			try {  		  				
-		  				if(gmhd){Intent intentx = new Intent();
-		  				 	intentx.setAction("rey.example.testrey.COMMAND");
-		  				 	intentx.putExtra("action_cmd", 10);
-		  				 	sendBroadcast(intentx);}
-		  				else if(gmenergy){		  					 
-		  					Intent intenty = new Intent();
-		  					intenty.setAction("com.optimizer_gmhd.COMMAND");
-		  					intenty.putExtra("action_cmd", 10);
-		  					sendBroadcast(intenty);		  					
-		  				}
+		  				String target = monitored_package();
+		  				if(target != null){send_command(target);}
 		  			} catch (RuntimeException e) {}
 		    		try {
 		    			// Needs root; if su cannot be run, the exception is swallowed and the code
@@ -188,20 +180,36 @@
 		    		// Reached only when the device did not reboot, so the monitored app is
 		    		// restarted directly.
 		    		try{
-		    			if(gmhd){
-		    				Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("rey.example.testrey");
-		    				LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    				startActivity(LaunchIntent);
-		    			}
-		    			else if(gmenergy){
-		    				Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.optimizer_gmhd");
-		    				LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    				startActivity(LaunchIntent);
-		    			}
+		    			String target = monitored_package();
+		    			if(target != null){launch_app(target);}
 		    		}catch (RuntimeException e) {}	
   				}
   			}
   	    }
+	}
+	
+	/**
+	 * Package of the monitored app: gmhd wins over gmenergy, null when neither has reported.
+	 */
+	private static String monitored_package(){
+		if(gmhd){return "rey.example.testrey";}
+		else if(gmenergy){return "com.optimizer_gmhd";}
+		return null;
+	}
+	
+	private void send_command(String packagename){
+		Intent intentx = new Intent();
+		intentx.setAction(packagename + ".COMMAND");
+		intentx.putExtra("action_cmd", 10);
+		sendBroadcast(intentx);
+	}
+	
+	private void launch_app(String packagename){
+		Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packagename);
+		if(LaunchIntent != null){
+			LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(LaunchIntent);
+		}
 	}
 	
 	/**
